The first hello screen never says hello to anyone. It shows the same fixed layout however it is opened, and the only greetings the class offers go to standard output, which on a device means the system log, where no user sees them. Whoever opens the screen should be able to pass a string array extra called hello_names and have each named person greeted on the screen, one line each, on top of the existing layout. Opening the already running screen with other names should replace the greeting. Launches without names must look as they do today.

The activity's whole visible behaviour today is in onCreate: it calls the superclass and then setContentView with R.layout.app_first_hello. Nothing there looks at the intent that started it, so every launch gives the same screen. The static methods, as the header comment says, print the word Hello and never touch the activity or its views, and the comment on the first of them adds that on Android the line goes to the system log. So the class is about greeting, yet the person holding the device is never greeted.

The missing piece is a path from whoever starts the activity to something drawn on the screen. An intent extra is the natural carrier, because it is the platform's way of passing arguments to an activity and it needs no running instance. I make it a string array, since the static methods already take a String[] and several names are then as easy to pass as one. The key is hello_names, published as a public constant so that callers in Java do not have to retype it.

I consider making the static methods print the names from args instead. That would change what existing callers get for arguments that are ignored today, and the result would still land in the log, so it misses the actual gap. The static methods stay as they are, and the comment saying that they ignore args remains true.

Another option is to put the greeting into the layout resource and look the view up by id. That touches a resource whose contents I would have to check first, and other screens may use the same layout. Building a TextView in code and adding it with addContentView keeps the feature inside this class. addContentView places the view beside the inflated layout rather than replacing it, so it has to run after setContentView, which would otherwise clear it away.

The overlay cannot rely on the theme for legibility, because I do not know what colours lie beneath it. White text on a black strip is readable over anything. I anchor the strip to the bottom with full width and wrapped height, through FrameLayout parameters, since the content parent is a frame. The TextView is not clickable, so touches on it should fall through to the layout below. It does cover whatever the layout draws at the bottom edge, and a very long list of names would run past the screen height. For a handful of names I accept both, and only callers that ask for a greeting are affected.

Composing the text is separate from showing it. buildGreeting takes the array and returns a string, with no view or context involved, so it can be tested on a plain JVM. It greets in the order given, trims each name, skips null and blank entries, and puts a newline only between lines. A null array, which is what getStringArrayExtra returns when the extra is absent, gives an empty string, and so does an array with nothing but blanks. Everything downstream then has a single question to ask: is the text empty?

Take a launch with the names "Ann", " " and "Bob". Under the present lines the extra is never read, and the user sees the bare layout. With the new code the text is "Hello Ann", a newline, then "Hello Bob", shown in the strip at the bottom; the blank entry leaves no stray "Hello " line. Now take a launch with no extra at all. Today that shows the bare layout, and it still does, because showGreeting returns before it creates any view when there is no text and no strip yet.

The second entry point is onNewIntent. If a caller uses single-top launching, the running instance receives the new intent there and onCreate is not called again, so without handling it the old names would stay on screen. The method calls setIntent first and then refreshes the greeting. Setting the intent matters for rotation: the recreated activity reads getIntent in onCreate, and it should find the latest names rather than the first ones. Whether the manifest declares a launch mode that leads here still has to be checked, but a caller can also ask for it with an intent flag, so the handler is worth having either way.

Because of that path, the strip has to be reusable. I keep it in a field, create it the first time there is somebody to greet, and afterwards only change its text and visibility. If a later intent carries no names, the strip is set to GONE, so an earlier greeting does not linger as an empty black bar. If names come back after that, the same view becomes visible again. Adding a fresh view on each intent would stack strips on top of each other.

The header comment needs to follow. It says that the only lifecycle work is showing a fixed layout, which stops being true once the intent is read. The remark that the static methods behave the same whether or not the activity exists still holds, since the new code neither calls them nor changes them.

Tests should pin buildGreeting first: null, an empty array, only blanks, one name with surrounding spaces, and the mixed "Ann", " ", "Bob" case with its exact newline. On a device or an emulator, I would check that a launch without the extra adds no strip, that a launch with names shows them above the layout, that a second single-top intent replaces the text in the same strip, and that one without names hides it. A rotation after the second intent should bring back the second set of names.

@@ -1,5 +1,6 @@
 /*
- * Android activity whose only lifecycle work is showing a fixed layout when it is created. It also
+ * Android activity that shows a fixed layout when it is created and, if its intent carries names, a
+ * greeting for each of them on top of that layout. It also
  * holds a set of static methods that each print the word Hello to standard output. These methods
  * never touch the activity instance or its views, so they behave the same whether or not the
  * activity exists.
@@ -7,11 +8,25 @@
 package cn.talrolor.make.ucori31932;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional intent extra, a String array: the names to greet on screen, in order.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    // Created the first time there is somebody to greet; null until then.
+    private TextView greetingView;
+
     /**
      * Ignores args and works without an activity instance. On Android the printed line goes to the
      * system log rather than to a terminal.
@@ -88,6 +103,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns one greeting line per name, in the given order. Null and blank names are skipped, so
+     * the result is empty when there is nobody to greet.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (greeting.length() > 0) {
+                    greeting.append('\n');
+                }
+                greeting.append("Hello ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity lifecycle requires the superclass call; if it is skipped, the framework
@@ -96,5 +131,34 @@
         // Inflates the layout resource identified through the generated R class of cn.apppark.app
         // and makes it the activity's content.
         setContentView(R.layout.app_first_hello);
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest names for onCreate if the activity is recreated, e.g. on rotation.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greetingView == null) {
+            if (greeting.length() == 0) {
+                return;
+            }
+            greetingView = new TextView(this);
+            // Own colours, so that the text is readable whatever the layout draws beneath it.
+            greetingView.setTextColor(Color.WHITE);
+            greetingView.setBackgroundColor(Color.BLACK);
+            greetingView.setGravity(Gravity.CENTER);
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(greeting.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
